The start-up tests check the catalogue download only when nobody is signed in. Nothing checks that a stored session still saves the active catalogue, its lots and images, or still opens PrincipalActivity. A signed-in start could skip that and pass unnoticed.

The signed-out test checks the whole catalogue path. Its intent must point at PrincipalActivity, PREF_CATALOGOACTIVO must be "7", there must be one catalogo row for cat_id 7 and six lote rows, and imagenes must not be empty. The signed-in test stores a session with Entorno.sesion("21", …, "0") and then checks only the extra work. That covers the wish list "102,105", the token balance "5000", the push token and requests 113, 116 and 204. It ignores the intent that Entorno.arrancar returns and never looks at the catalogue tables. The session branch probably runs on top of the normal start, but nothing holds it to that. If the start branched early for signed-in users, the catalogue tables would stay empty and both tests would still pass.

I could add the catalogue assertions to the existing signed-in test. I would rather write a separate case so that each test states one behaviour, in the style the class already uses. A failure then says plainly whether the extra signed-in requests broke or the base catalogue load broke. The new case repeats the signed-out checks that matter: the next activity, the active catalogue preference, the catalogo row, the lot count and the images. It skips the 113/116/204 checks, because the other session test already covers them.

For the session I keep user id "21", which the fake server already knows from the other test. The identity string is probably only stored by Entorno.sesion, so a neutral "usuario" is enough, with no address. I leave the tokens at "0" as before, so the session has the same shape. The header comment says what the session start does, so it also has to say that the catalogue is still stored and PrincipalActivity still opens.

Today, if the session branch dropped the catalogue load, lote would have 0 rows and both tests would still pass. With the new case, the same failure gives 0 where 6 is expected, and the test names it directly. When the start behaves correctly, the new case sees "7" in PREF_CATALOGOACTIVO, six lots and PrincipalActivity as the next component.

@@ -3,7 +3,8 @@
  * session it saves the active catalogue's preferences and fills the catalogo, lote, obra and
  * imagenes tables, and sends none of 113, 116 or 204. With a session stored beforehand it fetches
  * the wish list and the token balance and registers the device token, and all three requests
- * appear.
+ * appear; it still stores the active catalogue, its lots and images, and opens PrincipalActivity
+ * as it does without a session.
  */
 package com.torrovo.android.view;
 
@@ -65,4 +66,18 @@
         assertEquals(token, entorno.servidor.tokenPush("21"));
         assertTrue(entorno.servidor.peticiones().containsAll(java.util.Arrays.asList("113", "116", "204")));
     }
+
+    @Test
+    public void conSesionTambienGuardaElCatalogoActivoYAbrePrincipal() {
+        Entorno.sesion("21", "usuario", "0");
+
+        Intent siguiente = Entorno.arrancar();
+
+        // Signing in adds requests to the start; it must not replace the catalogue download.
+        assertEquals(PrincipalActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertEquals("7", Tools.getPrefVal(contexto(), Tools.PREF_CATALOGOACTIVO));
+        assertEquals(1, consulta("select * from catalogo where cat_id=?", "7").size());
+        assertEquals(6, consulta("select * from lote").size());
+        assertFalse(consulta("select * from imagenes").isEmpty());
+    }
 }
